When a platform notice arrives without an image, the dialog still reserves the image area and hands an empty address to the image loader, so a text-only notice shows an empty box. The image area should collapse when there is no image and reappear once one is given.

Today showNotice turns a missing "image" entry into "" before calling createAndShow, and the nearby comment notes that setContent still applies "" because it only skips null. In setContent, any non-null image goes straight to GlideUtil.loadUrlWithOptions with mBinding.imageView, so an empty string is treated like a real address. The image view is never hidden, so a notice that only carries a title and text probably shows a blank area, or whatever placeholder the loader uses, above or beside the text. Nothing in the file changes the view's visibility at all.

I keep the existing contract that null means "leave the earlier image as it is", since updateAndShow and showWithCancelListener rely on it to change only some fields of a reused dialog. I give the empty string its own meaning instead: no image. A blank image, including one that is only whitespace, sets imageView to View.GONE and skips the loader. A real address sets it back to View.VISIBLE before loading. I could instead have showNotice pass null for a missing image, but that would still never hide the image view and would not help callers who pass "" directly, so handling it in setContent covers every path.

Edge cases: a dialog that first shows a notice without an image and then gets a URL through updateAndShow must become visible again, which is why the non-empty branch sets VISIBLE explicitly. A null image touches neither the picture nor the visibility. The two comments that describe "" as being applied like any other value have to be corrected. A test should pin down that "" and "  " give GONE without calling the loader, that a URL after that gives VISIBLE, and that null leaves the current visibility unchanged.

For example, a biz body with title "Sale" and text "Today only" but no "image" gives image "" in showNotice. Today that "" is passed to the loader and the image view stays visible. With the new lines the view is gone and only the title, text and buttons remain. A biz body whose "image" holds a URL behaves exactly as before: the view is visible and the loader gets that URL.

@@ -91,7 +91,7 @@
         }
 
         // A missing title, text or image becomes "", which setContent still applies because it
-        // only skips null.
+        // only skips null; an empty image hides the image view instead of loading anything.
         createAndShow(activity, text == null ? "" : text.toString(), title == null ? "" : title.toString(), image == null ? "" : image.toString(), v -> {
 
             // Runs after dismissAndClick has already dismissed the dialog.
@@ -156,7 +156,8 @@
 
     public void setContent(String content, String title, String image, View.OnClickListener listener) {
         // Null arguments leave the earlier text or image in place, so a reused dialog can change
-        // only some fields.
+        // only some fields. A blank image hides the image view; a later non-blank one shows it
+        // again.
         if (content != null) {
             mBinding.setContent(content);
         }
@@ -166,7 +167,12 @@
         }
 
         if (image != null) {
-            GlideUtil.loadUrlWithOptions(image, mBinding.imageView);
+            if (image.trim().isEmpty()) {
+                mBinding.imageView.setVisibility(View.GONE);
+            } else {
+                mBinding.imageView.setVisibility(View.VISIBLE);
+                GlideUtil.loadUrlWithOptions(image, mBinding.imageView);
+            }
         }
 
         // Each call replaces both click listeners, so only the latest listener passed runs.
